The pay document list repeats the full date on every row, so a day with many payments is a column of identical dates and it is hard to see where one day ends and the next begins. Group the list by day: the first payment of each day should carry a heading with the date, and every row should show just its time. Amount and product stay as they are. Each payment must keep its position in the list, and the order must not change. A missing date or time should appear blank, no longer as the word null.

Today onBindViewHolder joins the date and the time with a space and writes the result into dateTimeTv for every position. Nothing compares a payment with its neighbour, so the date is printed again on each row however many payments share it. The user has to read the left part of every line to notice that the day has changed. The data needed to group is already here, since key 0 of each item holds the date on its own and key 1 the time. This is a matter of presentation, and the adapter is the right place for it.

The obvious way to group is to put separate heading entries between the payments. I decide against that. The adapter keeps the caller's list by reference, and its comment says the item count always follows the current size of that list. With extra entries, position 5 in the adapter would no longer be element 5 in the list, and I would need a translation table rebuilt every time the caller changes the list. PayDocumentListFragment constructs the adapter with its payDocuments list and holds the adapter in a public field, so it probably notifies the adapter after loading. Any notification by position would then point at the wrong entry.

Instead I let the heading be part of the first payment's own item view. There are two view types: a plain payment, and a payment with a heading stacked above it. Positions stay one to one with the list, the count needs no change, and nothing has to be cached. getItemViewType decides by comparing the date with that of the element just before. Position 0 always opens a day. The plain type gets the value 0, which is also what RecyclerView.Adapter returns when the method is not overridden.

Take three items in this order: 2016-05-12 at 10:15, 2016-05-12 at 09:40 and 2016-05-11 at 18:05. The present code shows "2016-05-12 10:15", "2016-05-12 09:40" and "2016-05-11 18:05". With the new code the first item has the heading "2016-05-12" and the row text "10:15", the second has only "09:40", and the third has the heading "2016-05-11" above "18:05". An amount of 12.50 is still shown as ￥12.50, because that statement is untouched.

The heading variant is built in code from a vertical LinearLayout, a TextView and the existing item_pay_document_list layout inflated into the container. I prefer that to a second layout resource, because a copy of the row would have to be kept in step with the first. It also lets the same MyViewHolder serve both types: ButterKnife searches the whole item view for the ids, so it finds the three text views one level deeper as well. The container needs its own RecyclerView.LayoutParams, full width and wrapped height, since it does not come out of an inflate call with a parent. The row, in turn, is attached to the container immediately, which is the reverse of the plain case, where the RecyclerView does the attaching.

For the look of the heading I take the text size and colour from dateTimeTv after binding, and only make it bold with a small padding. That way it follows whatever the row layout specifies. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units.

Missing values need a decision. At present an item without a date shows "null 10:15", as the concatenation turns null into text. Once date and time are set separately, setText receives null directly and the view is blank, which is the better result and which I state as wanted. The comparison uses TextUtils.equals, so two neighbouring items without a date count as the same day and no exception arises; the first of them gets an empty heading line. The amount is still concatenated, so a missing one still shows as null after the currency sign, and the comment in onBindViewHolder has to say exactly that.

Grouping follows runs of equal dates and does not sort. If the same date turned up again after another one, it would get a second heading. The list is probably ordered by time already, and reordering the caller's list here would be a surprise. I also leave out a total per day: if the list is loaded in portions, the sum would be wrong until the whole day has arrived, and the amounts come as strings whose format the adapter does not check.

One consequence concerns updates. Whether a payment has a heading now depends on the element before it. Appending at the end is safe, and so is notifyDataSetChanged. If a caller inserts or removes a payment further up and announces only that position, the row just after it can keep an outdated heading until it is bound again. How the fragment announces its changes still has to be checked, but a full refresh after loading is the probable case.

Tests should pin down the view types first: the three items above give heading, plain, heading, a single item gives heading, and two items lacking a date give heading then plain. A bind test on a device should check that the heading holder has the date in dayHeadingTv and only the time in dateTimeTv, that the plain holder has a null dayHeadingTv, and that amount and product are filled in both. The item count for three payments must still be three.

@@ -1,17 +1,21 @@
 /*
  * Adapter for the pay document list. Each item is a SparseArray with keys 0 to 3 holding date,
  * time, amount and product, as the presenter builds them. onCreateViewHolder inflates one row
- * layout, and the holder binds its three text views. onBindViewHolder then copies the item's four
- * strings into those views.
+ * layout, and the holder binds its three text views. The list is grouped by day: the first payment
+ * of each day has a heading with the date above its row, and the rows show only the time.
  */
 package com.melritro.android.saleshelper.features.dashboard.paydocument;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class PayDocumentListAdapter extends RecyclerView.Adapter<PayDocumentListAdapter.MyViewHolder> {
+
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_PAYMENT_WITH_HEADING = 1;
 
     /**
      * Kept by reference as passed, so getItemCount always follows the current size of the caller's
@@ -38,8 +45,25 @@
 
     }
 
+    /**
+     * A payment opens a new day when it is the first one or its date differs from the one above it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_PAYMENT_WITH_HEADING;
+        }
+        String date = items.get(position).get(0);
+        String previousDate = items.get(position - 1).get(0);
+        return TextUtils.equals(date, previousDate) ? TYPE_PAYMENT : TYPE_PAYMENT_WITH_HEADING;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_PAYMENT_WITH_HEADING) {
+            return createHolderWithHeading();
+        }
 
         // attachToRoot is false: the RecyclerView attaches the row itself, and parent only
         // supplies the layout params.
@@ -49,17 +73,48 @@
         return holder;
     }
 
+    /**
+     * Stacks the heading and the ordinary row in one item view, so that every payment keeps the
+     * same position in the adapter as in the list.
+     */
+    private MyViewHolder createHolderWithHeading() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView headingTv = new TextView(context);
+        container.addView(headingTv);
+        inflater.inflate(R.layout.item_pay_document_list, container, true);
+        MyViewHolder holder = new MyViewHolder(container);
+
+        // Size and colour follow the row's own text.
+        headingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateTimeTv.getTextSize());
+        headingTv.setTextColor(holder.dateTimeTv.getTextColors());
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        headingTv.setPadding(padding, padding, padding, padding);
+        holder.dayHeadingTv = headingTv;
+
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A missing key returns null, which the concatenations below would show as the text null.
+        // A missing key returns null: date, time and product are then blank, while the
+        // concatenation for the amount would show the text null.
         String date = items.get(position).get(0);
         String time = items.get(position).get(1);
         String amount = items.get(position).get(2);
         String product = items.get(position).get(3);
 
 
-        // Date and time are joined by a space.
-        holder.dateTimeTv.setText(date + " " + time);
+        // The date appears only in the heading above the first payment of a day.
+        if (holder.dayHeadingTv != null) {
+            holder.dayHeadingTv.setText(date);
+        }
+        holder.dateTimeTv.setText(time);
         // The amount string is shown as received with only the currency sign added; for example,
         // 12.50 is displayed as ￥12.50.
         holder.amountTv.setText("￥" + amount);
@@ -76,6 +131,10 @@
      * Static, so holders keep no reference to the adapter.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null in rows without a day heading.
+         */
+        TextView dayHeadingTv;
         @Bind(R.id.textview_date_time)
         TextView dateTimeTv;
         @Bind(R.id.textview_amount)
